When the directly called listener throws while handling an ad view event, the tracker never hears about that event at all. A failing click or close handler therefore also loses the tracking record for something that really happened, although the two listeners are meant to receive the same events. The tracker should get every one of the eight events whether or not the delegate completes normally. The delegate must still be called first with the same arguments, and whatever it throws must still reach the caller as it does today. Comments that describe the old behaviour should be brought into line.

Each of the eight overrides has the same shape today. It calls the matching method on the delegate, then copies the tracker into a local called subordinate, and then hands EventDispatcher.post a task built from that reference and the event's arguments. These are plain consecutive statements, so the post only happens if the delegate call returns normally. The header comment says as much: an exception from the delegate prevents the tracker's task from being posted, and the comment inside onViewAttached repeats it.

That is documented, but I think it is the wrong outcome for a class whose job is to fan an event out to two listeners. The ad was clicked, closed or attached regardless of what the delegate made of it. The tracker is a separate recipient with its own interest in the event, and whether it hears of it should not hinge on the health of the other listener. The events most likely to be lost this way are also the ones where something went wrong, which is when a gap in the tracking hurts most.

Take onClicked with a delegate that throws an IllegalStateException. Under the present lines the exception leaves the method at the delegate call, the subordinate assignment is never reached, no ClickedTask is created, and the caller sees the IllegalStateException. With the new lines the delegate still throws at the same point, but the finally block then builds one ClickedTask with the tracker, data, webView, extraData and view and posts it, after which the same IllegalStateException continues to the caller. The caller's view is unchanged, and the number of posted tasks goes from zero to one.

Now take onClosed with a delegate that returns normally. Today the delegate runs, then one ClosedTask is posted, then the method returns. With try and finally the delegate runs, the finally block posts one ClosedTask, and the method returns. The order, the arguments and the count are identical, so the ordinary path does not move. That matters to me, because the ordinary path is what nearly every call takes.

The simplest looking alternative is to post the tracker's task before calling the delegate. It would need no extra structure, but it gives up the delegate-first order that the header states and every override follows. Depending on how EventDispatcher schedules its work, the tracker could then run before or alongside the delegate. Any code that relies on the delegate having seen the event by the time the tracker does would break quietly, and I don't want to trade one surprise for another.

Another option is to catch what the delegate throws and carry on. That would get the event to the tracker, but it would also hide the delegate's failure from the caller, who sees it today. Swallowing it is a separate decision with its own consequences, and nothing here suggests it is wanted. Catching and rethrowing avoids that, yet it needs the post written twice, once for each path, and it raises the question of which throwable types to name. A finally block covers runtime exceptions and errors alike with a single post.

I also considered pulling the pattern into one shared helper so the guard would exist only once. The overrides differ in the delegate method they call, in the task class they build, and in whether they carry EventParams, EventDetails or neither. A helper would have to take the delegate call as some kind of callable object, which means an extra allocation per event and a layer of indirection around two statements. Eight short and uniform blocks are easier to read, and they match the way the overrides are already written out in full.

All eight methods need the same treatment: onViewAttached, onViewDetached, onViewKeyEvent, onClosed, onDeferredEvent, onStarted, onClicked and onKeyEvent. Fixing only the ones that feel important, such as clicks and closes, would leave a rule that holds for some events and not for others, and a tracker that sees a close without the start that preceded it is arguably worse than one with a consistent gap. The variants with an extra argument need nothing special, since their task receives eventParams or extraData in the same position as before.

There is one subtlety in the finally block. If building the task or posting it throws while the delegate's exception is already on its way out, the newer exception replaces the delegate's. Today a failure in the post also reaches the caller, but only when the delegate has succeeded, so the two can never meet. I accept this, because both would have to fail for the same event, and guarding against it would mean nested handling in eight places. Whether EventDispatcher.post can throw at all in practice still has to be checked in that class.

Another case to keep in mind is a delegate that changes the data object before it fails. The task holds the same JSONObject reference that the delegate received, so the tracker may see a half-finished change. That is no new kind of exposure: when the delegate succeeds, the tracker already works with whatever the delegate left in that object. Copying the data would be a different change with its own cost, and it would alter what the tracker receives on the normal path, so I leave it alone.

The new behaviour does mean that a tracker can now be told about an event the delegate failed to handle. I read that as the intent, since the tracker is given the event itself and no word on how the delegate fared. If some tracker implementation treats the call as proof that the delegate finished, it would need another look, but that is probably not the case for something whose role is tracking.

Two comments become false and have to change along with the code. The header's sentence about an exception preventing the post should instead say that the task is posted from a finally block and that the exception still reaches the caller. The first comment in onViewAttached should say that the task is posted even if the delegate throws. The remark there about the tracker call happening wherever EventDispatcher runs it stays true and moves with the post. One post, in onDeferredEvent, gets wrapped because the deeper indentation would push it past a comfortable line width.

A test should use a delegate that throws a known exception instance from each of the eight methods, and a tracker that records its calls. For every method it should assert that the very same exception instance reaches the caller and that the tracker receives exactly one matching call with the same argument references. A second pass with a delegate that returns normally should pin down that the tracker still gets exactly one call, not two, and that the delegate was called first. Since the post goes through a static method, the test probably has to wait for or drain the dispatcher before it checks the tracker, and how best to do that depends on EventDispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fans out each ad view event to two listeners. The delegate is invoked synchronously with the
  * original arguments, and then a task object carrying the tracker and the same arguments is handed
- * to EventDispatcher.post. The delegate runs first in every one of the eight overrides, so an
- * exception from it prevents the tracker's task from being posted. The two final listener
+ * to EventDispatcher.post. The delegate runs first in every one of the eight overrides, and the
+ * tracker's task is posted from a finally block, so an exception from the delegate still reaches
+ * the caller but does not keep the event from the tracker. The two final listener
  * references are the only state, so when the tracker actually runs is up to EventDispatcher.
  */
 package com.jaldavo.sdk.internal;
@@ -47,13 +48,15 @@
             WebView webView,
             View view
     ) {
-        // Delegate first; if it throws, the tracker's task below is not posted.
-        delegate.onViewAttached(data, webView, view);
-
-        AdEventListener subordinate = tracker;
-        // The task takes the tracker plus the same three arguments; the tracker call happens
-        // wherever EventDispatcher runs it.
-        EventDispatcher.post(new ViewAttachedTask(subordinate, data, webView, view));
+        // Delegate first; the tracker's task below is posted even if the delegate throws.
+        try {
+            delegate.onViewAttached(data, webView, view);
+        } finally {
+            AdEventListener subordinate = tracker;
+            // The task takes the tracker plus the same three arguments; the tracker call happens
+            // wherever EventDispatcher runs it.
+            EventDispatcher.post(new ViewAttachedTask(subordinate, data, webView, view));
+        }
     }
 
     @Override
@@ -62,10 +65,12 @@
             WebView webView,
             View view
     ) {
-        delegate.onViewDetached(data, webView, view);
-
-        AdEventListener subordinate = tracker;
-        EventDispatcher.post(new ViewDetachedTask(subordinate, data, webView, view));
+        try {
+            delegate.onViewDetached(data, webView, view);
+        } finally {
+            AdEventListener subordinate = tracker;
+            EventDispatcher.post(new ViewDetachedTask(subordinate, data, webView, view));
+        }
     }
 
     @Override
@@ -74,10 +79,12 @@
             WebView webView,
             View view
     ) {
-        delegate.onViewKeyEvent(data, webView, view);
-
-        AdEventListener subordinate = tracker;
-        EventDispatcher.post(new ViewKeyEventTask(subordinate, data, webView, view));
+        try {
+            delegate.onViewKeyEvent(data, webView, view);
+        } finally {
+            AdEventListener subordinate = tracker;
+            EventDispatcher.post(new ViewKeyEventTask(subordinate, data, webView, view));
+        }
     }
 
     @Override
@@ -86,10 +93,12 @@
             WebView webView,
             View view
     ) {
-        delegate.onClosed(data, webView, view);
-
-        AdEventListener subordinate = tracker;
-        EventDispatcher.post(new ClosedTask(subordinate, data, webView, view));
+        try {
+            delegate.onClosed(data, webView, view);
+        } finally {
+            AdEventListener subordinate = tracker;
+            EventDispatcher.post(new ClosedTask(subordinate, data, webView, view));
+        }
     }
 
     @Override
@@ -100,10 +109,13 @@
             View view
     ) {
         // The deferred variant also forwards eventParams, in the same position, to both listeners.
-        delegate.onDeferredEvent(data, webView, eventParams, view);
-
-        AdEventListener subordinate = tracker;
-        EventDispatcher.post(new DeferredEventTask(subordinate, data, webView, eventParams, view));
+        try {
+            delegate.onDeferredEvent(data, webView, eventParams, view);
+        } finally {
+            AdEventListener subordinate = tracker;
+            EventDispatcher.post(
+                    new DeferredEventTask(subordinate, data, webView, eventParams, view));
+        }
     }
 
     @Override
@@ -112,10 +124,12 @@
             WebView webView,
             View view
     ) {
-        delegate.onStarted(data, webView, view);
-
-        AdEventListener subordinate = tracker;
-        EventDispatcher.post(new StartedTask(subordinate, data, webView, view));
+        try {
+            delegate.onStarted(data, webView, view);
+        } finally {
+            AdEventListener subordinate = tracker;
+            EventDispatcher.post(new StartedTask(subordinate, data, webView, view));
+        }
     }
 
     @Override
@@ -126,10 +140,12 @@
             View view
     ) {
         // onClicked forwards EventDetails rather than EventParams to both targets.
-        delegate.onClicked(data, webView, extraData, view);
-
-        AdEventListener subordinate = tracker;
-        EventDispatcher.post(new ClickedTask(subordinate, data, webView, extraData, view));
+        try {
+            delegate.onClicked(data, webView, extraData, view);
+        } finally {
+            AdEventListener subordinate = tracker;
+            EventDispatcher.post(new ClickedTask(subordinate, data, webView, extraData, view));
+        }
     }
 
     @Override
@@ -139,9 +155,11 @@
             EventParams eventParams,
             View view
     ) {
-        delegate.onKeyEvent(data, webView, eventParams, view);
-
-        AdEventListener subordinate = tracker;
-        EventDispatcher.post(new KeyEventTask(subordinate, data, webView, eventParams, view));
+        try {
+            delegate.onKeyEvent(data, webView, eventParams, view);
+        } finally {
+            AdEventListener subordinate = tracker;
+            EventDispatcher.post(new KeyEventTask(subordinate, data, webView, eventParams, view));
+        }
     }
 }
